The settings collector asks the view model to open the player every time catalog metadata or player settings arrive while the catalog has content and no kids category is allowed. Nothing checks whether that was already so, which means that changing an unrelated setting, such as the subtitle default, or receiving refreshed metadata opens the player again. The player should open once when that situation begins, whichever of the two flows brings it about, and again only after it has ended and come back. What gets stored in the settings state must not change.

The two branches that can open the player, the catalog metadata one and the player settings one, both decide by looking only at where things stand after their own write. If the catalog reports live channels, movies or series, and the three allowed kids category collections are empty, they call openPlayer. Neither looks at where things stood a moment earlier. The condition describes a lasting situation, yet it triggers an action that only makes sense at the moment the situation begins.

The settings branch suffers most. The view model collects the whole player settings flow with it, so each distinct settings value probably comes through here whichever field changed. The copy in that branch carries autoplay, languages, DNS values, mini player and much more. A user with a filled catalog and no allowed kids categories therefore triggers openPlayer by touching any of them, while they are most likely still on the settings screen.

A concrete case: the state already holds metadata with hasMovies true, and all three allowed sets are empty. A settings value arrives in which only subtitlesEnabledByDefault has gone from false to true. Under the present lines catalogEmpty2 is false and kidsCategoriesEmpty2 is true, so openPlayer runs. With the comparison I have in mind, the state before the write is ready and the state after it is ready too, so nothing has begun and openPlayer stays quiet. The subtitle value is stored all the same.

The metadata branch shows the same thing on a refresh. Suppose the state starts with no content and empty sets, and metadata arrives with only hasMovies true. Today that opens the player, and it still does afterwards, because the earlier state is not ready and the later one is. Then a second value arrives with hasMovies and hasSeries both true. Today catalogEmpty is false again and the player opens a second time; under the new rule both states are ready and it does not.

So the rule becomes a comparison: open when the state after the write is ready and the state before it was not. Both sides are already at hand. Each branch reads the old SettingsUiState in order to build its copy, as settingsUiState3 in the metadata branch and settingsUiState5 in the settings branch, and copying leaves that object as it was. I only need to hold it against the state read back afterwards.

The tempting alternative is a boolean field in the collector that remembers whether the player has been opened. That fails because the view model builds one instance with index 2 and another with index 3. Each would keep its own memory, so metadata could open the player and the next settings value could open it again. The view model's settings state is the one thing both instances share, so that is where the earlier situation should be read from.

Another option is to filter the flows before they reach this class, for instance by reacting only when the allowed category lists differ. That would move half of the rule into the view model, and it still would not cover readiness that depends on metadata from one flow and categories from the other. Keeping the decision beside the write is simpler, and callers keep using the same constructor and the same emit.

Both branches also spell out the same condition by hand, with negated names such as catalogEmpty and kidsCategoriesEmpty, the first of which then has to be negated again. Since the rule now has to be evaluated on two states in each branch, copying it would give four versions. I would rather have small private static helpers: one for catalog content, one for allowed kids categories, one for readiness and one for the comparison.

The settings branch currently checks the emitted id lists, whereas the metadata branch checks the sets in the state. Sharing one helper means the settings branch has to look at the state as well. That is equivalent for its own write, because the copy there fills the three allowed sets by calling toSet on exactly those lists, and a set built from a list is empty only when the list is. The metadata in that branch already comes from the state after the write.

Reading the earlier state does bring one new access: the metadata branch now looks at the metadata that was in the state before its own value replaced it. If the initial state held null there, this would fail. The settings branch already dereferences the metadata in the state without a guard, and settings may well arrive before any metadata, so the initial value is probably a non-null object without content. That default is worth confirming in SettingsUiState.

The order in which the flows deliver matters too. If settings come first with empty lists and the catalog has no content yet, neither state is ready; the metadata that follows makes it ready and opens the player once. If metadata comes first against empty sets, it opens the player and the settings value behind it stays quiet. The call can return legitimately: allowing a category and later removing the last one makes the state ready anew, and so does a catalog that empties and fills again.

There are two consequences I accept knowingly. One non-empty catalog replaced directly by another, perhaps on an account switch, no longer opens the player, since readiness never ended. And if some other part of the view model writes the allowed sets into the state before the store emits them, the settings branch finds the state ready beforehand and does not open. Whether either path exists, and whether anything relies on repeated calls to openPlayer, still has to be checked in the view model.

The read and the write remain separate calls on the MutableStateFlow, as the existing comment says. The collectors are launched in viewModelScope, so they probably run one after another on the main thread and nothing slips between the two. I leave that arrangement alone, but the comment should state that the earlier read now also serves as the starting point of the comparison, because anyone who reorders those lines would otherwise break the rule without noticing. The comments that describe when openPlayer runs need the same correction.

Tests should count openPlayer calls over sequences of values on one view model, with separate collectors for index 2 and index 3. Metadata with movies followed by an unrelated settings change should give one call, and so should the reverse order with empty lists. One allowed live category should give none, and removing it should then give one. A catalog that empties and refills should give a second call. Each case should also confirm that the emitted values reach the state even when the player is not opened.

@@ -2,8 +2,11 @@
  * Collects values from one of several settings flows into the SettingsViewModel's settings state,
  * and caseIndex picks how each emitted value is read. Every branch reads the current
  * SettingsUiState from the view model's MutableStateFlow, builds a copy carrying the branch's new
- * values, and sets that copy back. The catalog metadata branch and the player settings branch may
- * then call openPlayer on the view model. emit never suspends and returns Unit for every value.
+ * values, and sets that copy back. The catalog metadata branch and the player settings branch then
+ * compare the state from before their write with the state after it. They call openPlayer on the
+ * view model when the player has just become ready to open, which means that the catalog has content
+ * and no kids category is allowed, and that this was not so before. Further values that leave the
+ * player ready do not open it again. emit never suspends and returns Unit for every value.
  */
 package app.core;
 
@@ -29,7 +32,9 @@
     public final int caseIndex;
     /**
      * View model whose settings state every branch reads and replaces, and whose openPlayer
-     * branches 2 and 3 may call.
+     * branches 2 and 3 call when the player becomes ready to open. Those two branches run in
+     * separate collectors, so whether the player was ready before is read from this shared state
+     * and not remembered in a field of the collector.
      */
     public final SettingsViewModel viewModel;
 
@@ -47,7 +52,9 @@
      * its flow fails with ClassCastException. Each branch passes its values in specific argument
      * positions of copy, and placeholder nulls, falses and zeros fill the rest. The trailing int
      * arguments change from case to case along with those positions. The read and the write are
-     * separate calls on the MutableStateFlow, not one atomic update.
+     * separate calls on the MutableStateFlow, not one atomic update. In branches 2 and 3 the state
+     * that was read is also the starting point for deciding whether the player became ready, so it
+     * has to be read before the write.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -96,16 +103,14 @@
                 MutableStateFlow settingsState3 = SettingsViewModel.getSettingsState(settingsViewModel);
                 SettingsUiState settingsUiState3 = (SettingsUiState) ((MutableStateFlow) SettingsViewModel.getSettingsState(settingsViewModel)).getValue();
                 ((MutableStateFlow) settingsState3).setValue(SettingsUiState.copy(settingsUiState3, null, null, null, null, null, null, null, false, null, false, null, null, false, false, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, null, null, false, null, false, false, false, false, false, xtreamCatalogMetaState, false, null, 0, 0, 0, 0, 0, 0, false, false, false, 0L, null, false, null, null, 0, 0L, 0L, null, null, null, null, null, false, null, false, false, false, null, null, false, false, null, null, false, false, false, false, false, false, null, null, false, null, false, false, false, false, false, null, false, null, null, null, null, null, null, false, false, -1, -513, -1, 63));
-                // The state is read again after the write, so the kids category sets are checked
-                // on the updated value.
+                // The state is read again after the write, while settingsUiState3 is still the
+                // state from before it.
                 SettingsUiState settingsUiState4 = (SettingsUiState) ((MutableStateFlow) SettingsViewModel.getSettingsState(settingsViewModel)).getValue();
-                // True only when the metadata reports no live channels, no movies and no series.
-                boolean catalogEmpty = (xtreamCatalogMetaState.getHasLiveChannels() || xtreamCatalogMetaState.getHasMovies() || xtreamCatalogMetaState.getHasSeries()) ? false : true;
-                boolean kidsCategoriesEmpty = settingsUiState4.allowedKidsLiveCategoryIds.isEmpty() && settingsUiState4.allowedKidsVodCategoryIds.isEmpty() && settingsUiState4.allowedKidsSeriesCategoryIds.isEmpty();
-                // openPlayer runs only when the catalog has some content and all three allowed
-                // kids category sets are empty. For example, hasMovies true with all sets empty
-                // opens the player, while one allowed live category suppresses it.
-                if (!catalogEmpty && kidsCategoriesEmpty) {
+                // openPlayer runs only when this metadata is what made the player ready. For
+                // example, hasMovies going from false to true in a catalog without other content
+                // opens the player if all allowed kids category sets are empty. A later value that
+                // still has movies does not, and one allowed live category suppresses it.
+                if (becameReadyToOpen(settingsUiState3, settingsUiState4)) {
                     settingsViewModel.openPlayer();
                 }
                 return unit;
@@ -142,13 +147,13 @@
                     string = "";
                 }
                 ((MutableStateFlow) settingsState4).setValue(SettingsUiState.copy(settingsUiState5, null, null, null, null, null, null, null, false, null, false, null, null, autoplayNextEpisode, subtitlesEnabledByDefault, preferredAudioLanguage, preferredTextLanguage, parentalControlsEnabled, parentalPin, autoBlockAdultCategories, hideLockedCategories, blockedLive, blockedVod, blockedSeries, null, null, null, false, null, null, null, null, false, null, false, false, false, false, false, null, false, null, 0, 0, 0, 0, 0, 0, false, false, false, 0L, null, false, null, null, 0, 0L, 0L, null, null, dnsProvider, dnsPrimary, dnsSecondary, false, null, false, false, false, null, null, false, liteModeEnabled, dashboardLayoutOverride, string, false, false, !playerSettingsState.getLivePreloadingDisabled(), playerSettingsState.getBackgroundPlaybackEnabled(), !playerSettingsState.getMiniPlayerDisabled(), playerSettingsState.getUseExternalPlayerByDefault(), playerSettingsState.getExternalPlayerPackage(), playerSettingsState.getExternalPlayerLabel(), false, null, false, false, false, false, playerSettingsState.getKidsModeEnabled(), (!StringUtils.isBlank(playerSettingsState.getKidsPin()) ? playerSettingsState.getKidsPin() : null) == null ? "1111" : playerSettingsState.getKidsPin(), !playerSettingsState.getKidsExitPinDisabled(), CollectionUtils.toSet(playerSettingsState.getAllowedKidsLiveCategoryIdsList()), CollectionUtils.toSet(playerSettingsState.getAllowedKidsVodCategoryIdsList()), CollectionUtils.toSet(playerSettingsState.getAllowedKidsSeriesCategoryIdsList()), null, null, null, false, false, -16769025, Integer.MAX_VALUE, 132146172, 62));
-                // The catalog metadata comes from the state just written, which branch 2 fills,
-                // while the kids category lists come from the emitted settings. The same
-                // openPlayer rule as branch 2 then applies.
-                XtreamCatalogMetaState xtreamCatalogMeta = ((SettingsUiState) ((MutableStateFlow) SettingsViewModel.getSettingsState(settingsViewModel)).getValue()).xtreamCatalogMeta;
-                boolean catalogEmpty2 = (xtreamCatalogMeta.getHasLiveChannels() || xtreamCatalogMeta.getHasMovies() || xtreamCatalogMeta.getHasSeries()) ? false : true;
-                boolean kidsCategoriesEmpty2 = playerSettingsState.getAllowedKidsLiveCategoryIdsList().isEmpty() && playerSettingsState.getAllowedKidsVodCategoryIdsList().isEmpty() && playerSettingsState.getAllowedKidsSeriesCategoryIdsList().isEmpty();
-                if (!catalogEmpty2 && kidsCategoriesEmpty2) {
+                // The state just written holds the catalog metadata, which branch 2 fills, and
+                // the allowed kids category sets built above from the emitted lists.
+                // settingsUiState5 is the state from before the write. The same openPlayer rule
+                // as branch 2 then applies, so a change to another setting, such as the subtitle
+                // default, does not open a player that was ready already.
+                SettingsUiState settingsUiState9 = (SettingsUiState) ((MutableStateFlow) SettingsViewModel.getSettingsState(settingsViewModel)).getValue();
+                if (becameReadyToOpen(settingsUiState5, settingsUiState9)) {
                     settingsViewModel.openPlayer();
                 }
                 return unit;
@@ -179,4 +184,39 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the player is ready to open in the state after a write and was not ready in the
+     * state before it. A player that was ready already gives false. It can become ready again
+     * later, once the catalog has lost all its content or a kids category has been allowed, and
+     * that has been undone.
+     */
+    private static boolean becameReadyToOpen(SettingsUiState before, SettingsUiState after) {
+        return isReadyToOpen(after) && !isReadyToOpen(before);
+    }
+
+    /**
+     * The player is ready when the catalog has some content and no kids category is allowed.
+     */
+    private static boolean isReadyToOpen(SettingsUiState state) {
+        return hasCatalogContent(state.xtreamCatalogMeta) && !hasAllowedKidsCategories(state);
+    }
+
+    /**
+     * One kind of content is enough: live channels, movies or series.
+     */
+    private static boolean hasCatalogContent(XtreamCatalogMetaState catalogMeta) {
+        return catalogMeta.getHasLiveChannels()
+                || catalogMeta.getHasMovies()
+                || catalogMeta.getHasSeries();
+    }
+
+    /**
+     * One allowed category in any of the three sets is enough.
+     */
+    private static boolean hasAllowedKidsCategories(SettingsUiState state) {
+        return !state.allowedKidsLiveCategoryIds.isEmpty()
+                || !state.allowedKidsVodCategoryIds.isEmpty()
+                || !state.allowedKidsSeriesCategoryIds.isEmpty();
+    }
 }
